On the add-item screen, the marketplace tabs container is looked up by the binding but never bound. The tabs therefore stay visible before any item has loaded, even though they have nothing to list, and the screen has no way to switch them off. The tabs should stay hidden until the view model holds an item. The hosting screen should also be able to turn them off and on again at runtime. Toggling the tabs must not reset the note text. The note's current behaviour and the existing `bind`/`setViewModel` use stay as they are.

Today the binding drives exactly one view. `executeBindings` reads the item from the view model's `getItem()` LiveData, then sets `noteText`'s text and makes the note gone when there is no item or `isNoteEmpty()` is true. `marketplaceTabs` is assigned in the constructor from `findViewById` and never touched again. Its visibility is whatever the layout declares, and it does not change as the item arrives or goes away. The header comment says this plainly: the frame "is only looked up and is not bound".

That leaves two gaps. First, the tabs appear on a screen with no item yet. That is the state before the LiveData is first set, which the code's own comment already treats as a real case for the note. Second, the fragment that owns the binding has no switch for the tabs. It only calls `bind(root)` and `setViewModel(viewModel)`, so any show/hide logic would have to live in the fragment and reach around the binding into `marketplaceTabs` directly. That fights the binding every time it rebinds.

I want the tabs' visibility to be a bound value. The tabs are visible only when a switch on the binding is on and the view model currently has an item; otherwise they are gone. The switch defaults to on, so the fragment gets the new behaviour without any change. The only visible difference is that the tabs now hide while there is no item, which the task asks for.

The switch cannot be a layout variable. That would need a `BR` id routed through `setVariable`, and `BR` is produced from the layout elsewhere, so I cannot name an id that does not exist there. Instead it is a plain binding property: a private boolean `mMarketplaceTabsEnabled`, a setter `setMarketplaceTabsEnabled(boolean)` and a getter `isMarketplaceTabsEnabled()`. `setVariable` stays as it is and still answers only `BR.viewModel`. The setter does not call `notifyPropertyChanged`, because there is no property id to notify.

The dirty bits need a new slot. Today 0x1 is the item, 0x2 the view model and 0x4 `invalidateAll`. I make 0x4 the tabs switch and move `invalidateAll` to 0x8, updating the comment on `mDirtyFlags` and the value written in `invalidateAll`. The constructor calls `invalidateAll`, which sets 0x8, so the first pass still covers everything. The outer mask in `executeBindings` widens from 0x7 to 0xf so that a change to the tabs switch alone still triggers a pass.

The key design choice is what a pass triggered only by the switch should touch. Today every pass calls `setText` on the note, which resets selection and layout for no reason. If flipping the tabs also rewrote the note, a caller hiding the tabs would see the note churn. So the note block runs only when bits 0x1, 0x2 or 0x8 are set (mask 0xb). The tabs' visibility is recomputed on every pass, because it depends both on the item, which 0x1 and 0x2 track, and on the switch, which 0x4 tracks.

The item itself is still read on every pass, because the tabs need it even when only the switch changed. I keep the `updateLiveDataRegistration(0, …)` call where it is, unconditional inside the outer block. It is a no-op when the same LiveData is already registered, and gating it on 0x2 would assume `getItem()` always returns the same instance. I would rather not build on that assumption.

Thread safety follows the pattern already in the file. The setter changes the field and the dirty bit inside `synchronized (this)`, then calls `super.requestRebind()` outside the lock, the same way `setViewModel` does. `executeBindings` reads the switch inside the same synchronized block where it reads and clears `mDirtyFlags`. That way a pass always sees a switch value consistent with the bits it clears, and a change that lands during the pass sets 0x4 again and schedules another one. The getter also reads under the lock.

One small decision: the setter returns early when the value does not change. That avoids scheduling a rebind for a no-op toggle, which fragments tend to do from lifecycle callbacks. It is safe because the visibility already reflects the current switch value from the last pass, or the pending bits will produce it.

Here are some worked cases. Take an item whose note is empty and the switch at its default. Today the note is gone and the tabs keep whatever the layout says. With the new lines the note is still gone, and `showTabs` is true && item != null, which gives VISIBLE. Now take a view model whose LiveData has no value yet. Today the note is gone and the tabs are visible from the layout. Now the note is still gone, and the tabs are GONE because `viewModelItem` is null. When the LiveData later delivers an item, `onFieldChange` sets 0x1, both blocks run, and the tabs become visible.

A third case is an item with note "fragile" when the fragment calls `setMarketplaceTabsEnabled(false)`. Only 0x4 is set, so the pass skips the note block. `noteText` keeps "fragile" and stays visible without another `setText`, and `marketplaceTabs` goes GONE. Calling `setMarketplaceTabsEnabled(true)` brings the tabs back, again without touching the note. Calling `setMarketplaceTabsEnabled(false)` twice schedules only one rebind.

Three comments need updating to stay true: the file header, which currently says the frame is not bound; the class javadoc, which only mentions the container; and the comment on `mDirtyFlags`. The comment above the flag read in `executeBindings` also gets a note that the switch is read together with the flags. `bind(View)`, the constructor that `DataBinderMapperImpl` calls, `setViewModel`, `getViewModel` and `onFieldChange` keep their signatures and behaviour. The existing fragment code compiles unchanged.

A test should pin down several things. With no view model, the first `executePendingBindings` leaves both views gone. An item with a non-empty note shows both views. `setMarketplaceTabsEnabled(false)` hides only the tabs and does not call `setText` on the note again; a spy or a check that the selection is preserved would catch that. `hasPendingBindings()` is false after a redundant toggle, and true after a real one until bindings execute. An item that goes back to null through the LiveData hides the tabs again even while the switch is on.

@@ -1,9 +1,11 @@
 /*
  * Binds additem_frag to an ItemDetailViewModel. The note text view shows the note of the view
- * model's current item and is hidden when there is no item or its note is empty. Changes to the
- * view model or to its item LiveData set dirty bits. executeBindings clears those bits, moves the
- * observer to the current LiveData and updates the note text and visibility. The marketplaceTabs
- * frame is only looked up and is not bound.
+ * model's current item and is hidden when there is no item or its note is empty. The
+ * marketplaceTabs frame is shown only while the view model has an item and the tabs are enabled
+ * on the binding; they are enabled by default. Changes to the view model, to its item LiveData or
+ * to the tabs switch set dirty bits. executeBindings clears those bits, moves the observer to the
+ * current LiveData, updates the note text and visibility when the item or view model changed, and
+ * updates the tabs' visibility on every pass.
  */
 package databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding class in the data-binding generator's style (DataBinderMapperImpl creates it) for
- * additem_frag: the note of viewModel.item (gone while empty) and the marketplace tabs' container.
+ * additem_frag: the note of viewModel.item (gone while empty) and the marketplace tabs' container
+ * (gone while there is no item or the tabs are disabled).
  */
 public class AdditemFragBinding extends ViewDataBinding {
 
@@ -38,7 +41,11 @@
     @Nullable
     protected ItemDetailViewModel mViewModel;
 
-    // 0x1 viewModel.item, 0x2 viewModel, 0x4 invalidateAll
+    // Whether the marketplace tabs may be shown at all; they still stay gone while there is no
+    // item to list. Not a layout variable, so it is set through the setter only.
+    private boolean mMarketplaceTabsEnabled = true;
+
+    // 0x1 viewModel.item, 0x2 viewModel, 0x4 marketplaceTabsEnabled, 0x8 invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public AdditemFragBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -95,6 +102,27 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables the marketplace tabs. Disabled tabs are gone; enabled tabs are shown
+     * once the view model has an item. Only the tabs are rebound; the note keeps its text.
+     */
+    public void setMarketplaceTabsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mMarketplaceTabsEnabled == enabled) {
+                return;
+            }
+            mMarketplaceTabsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMarketplaceTabsEnabled() {
+        synchronized (this) {
+            return mMarketplaceTabsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the item LiveData; a change to it marks 0x1 and asks for a rebind.
@@ -110,26 +138,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean tabsEnabled;
         synchronized (this) {
             // Reading and clearing the flags under the lock means a change made during binding
-            // schedules another pass.
+            // schedules another pass; the tabs switch is read with them so both agree.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tabsEnabled = mMarketplaceTabsEnabled;
         }
         ItemDetailViewModel viewModel = mViewModel;
         Item viewModelItem = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Item> viewModelItemLiveData = viewModel != null ? viewModel.getItem() : null;
             updateLiveDataRegistration(0, viewModelItemLiveData);
             if (viewModelItemLiveData != null) {
                 viewModelItem = viewModelItemLiveData.getValue();
             }
-            // With no item yet, for example before the LiveData is first set, the note counts as
-            // empty and the view is hidden; the text and visibility are set again on every pass.
-            boolean noteEmpty = viewModelItem == null || viewModelItem.isNoteEmpty();
-            this.noteText.setText(viewModelItem != null ? viewModelItem.getNote() : null);
-            this.noteText.setVisibility(noteEmpty ? View.GONE : View.VISIBLE);
+            if ((dirtyFlags & 0xbL) != 0) {
+                // With no item yet, for example before the LiveData is first set, the note counts
+                // as empty and the view is hidden. A pass caused only by the tabs switch leaves
+                // the note's text and visibility alone.
+                boolean noteEmpty = viewModelItem == null || viewModelItem.isNoteEmpty();
+                this.noteText.setText(viewModelItem != null ? viewModelItem.getNote() : null);
+                this.noteText.setVisibility(noteEmpty ? View.GONE : View.VISIBLE);
+            }
+            // The tabs list marketplaces for the current item, so without one there is nothing
+            // to show in them.
+            boolean showTabs = tabsEnabled && viewModelItem != null;
+            this.marketplaceTabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         }
     }
 }
